The flight maths for the thrown fuma shuriken can say where the blade is at any point of its outbound or return leg, but not which way it is moving or how fast. Anything that wants to push a target along the blade's travel or turn the model into its path has to compare two positions, and that collapses to nothing once the leg has finished. Please make the blade's velocity in blocks per tick available for both legs, along with the yaw and pitch that go with it. Existing positions and timing must stay exactly as they are.

The flight half of this class answers one question, which is where the blade is. `outbound` and `inbound` each take a fraction `t` and return a point on a curve, and `legProgress` turns ticks into that fraction. The thrown-blade entity chains the two: it asks for the eased fraction and hands it to the matching position method. Nothing here says which direction the blade is travelling at that moment, or at what speed.

A caller can try to recover that by sampling two ticks and subtracting, but the present code makes this awkward. `legProgress` clamps its raw fraction to the range 0 to 1, so every tick at or past the end of the leg maps to the same point. On a 13-tick leg, ticks 13 and 14 both give a fraction of 1, the two positions are identical, and the difference is the zero vector. That is the turn at the aim point, exactly where a direction is interesting, and the same happens for negative ticks before the start.

Even inside the leg, a difference is only an average. On that 13-tick outbound leg, tick 0 gives 0 and tick 1 gives about 0.1018, while the true rate at tick 0 is 1.35 / 13, about 0.1038. The gap is small, but the direction is averaged along a bend as well, and the answer depends on how far apart the caller chooses its samples. Since the path is a quadratic curve and the easing is a quadratic polynomial, both have exact derivatives that cost no more than the positions do.

So I split the velocity into the two factors it really has. The first is the slope of the curve with respect to `t`, which I add as `bezierTangent`. The second is the rate at which `t` itself advances per tick, which I add as `legPace`. Their product is blocks per tick. Keeping them apart mirrors the way position is already built from `legProgress` and a curve lookup.

For the slope I write it as the leg from launch to control scaled by twice the remaining fraction, plus the leg from control to aim scaled by twice the elapsed fraction. Differentiating the three weights and applying them to absolute coordinates would be equivalent on paper, but it subtracts large world coordinates from each other at the end. Working with the differences first keeps the numbers small. I clamp `t` to the same range that the position curve documents, so a tangent is always taken on the drawn path.

A concrete curve helps. Take launch (0, 0, 0), control (3.2, 0, 5) and aim (0, 0, 10), which is what a 10-block chord should give with `BOW` at 0.32. The slope at 0 is (6.4, 0, 10), at the halfway point it is (0, 0, 10), and at 1 it is (-6.4, 0, 10). The blade leaves swinging outwards, runs parallel to the chord in the middle, and arrives swinging back in, which is the shape a bowed throw ought to have.

The pace comes straight from the two easing expressions. Outbound is one minus 0.35 times the squared remainder minus 0.65 times the remainder, so its rate is 0.7 times the remainder plus 0.65. Inbound is the same expression in the elapsed fraction. Both are divided by the leg length, guarded with the same `Math.max(1, legTicks)` that `legProgress` uses today. At ticks outside the leg I report the rate at the nearer end rather than zero. The position does stop there, but a caller asking for a heading at the turn is better served by the arriving direction than by a null vector, and the Javadoc says so.

Putting the factors together for that example on a 13-tick leg, the outbound velocity at tick 0 is about (0.665, 0, 1.038), a speed of roughly 1.23 blocks per tick. At tick 13 it is (-0.32, 0, 0.5), roughly 0.59. Today a caller differencing ticks 13 and 14 gets (0, 0, 0) instead.

The return leg gives a good cross-check. `inbound` calls `control` with the aim first, so its chord is reversed and the same side bows the other way in the world. If the hand is still at the launch point, the control point becomes (-3.2, 0, 5) and the velocity at tick 0 is (-0.32, 0, -0.5). The sideways part carries straight over from the outbound arrival and only the part along the chord flips, with no jump in speed. That agrees with the comment in `legProgress` about both curves running at 0.65 of mean pace at the aim point.

One limit on the return leg deserves stating. The entity passes a catch point that is worked out from the owner, so the hand can move while the blade flies back. `inboundVelocity` treats the hand as still for the tick in question. Adding the hand's own motion would need a further input that this maths does not take, and the steering it gives is already towards the current hand. I put that in the Javadoc rather than leave it to be discovered.

The 0.35 and 0.65 literals now have to agree between two methods, so I name them `LEG_EASED_SHARE` and `LEG_EVEN_SHARE` as private constants and use them in both. `legProgress` keeps its expressions in the same order with the same values, so its results do not shift even in the last bit. I also move the clamped raw fraction into a private helper, because progress and pace must read the same fraction or the velocity would describe a different moment from the position.

For orientation I add `facing`, which turns a velocity into yaw and pitch in degrees. I follow the game's look convention, where yaw 0 points along +z, positive yaw turns towards -x, and positive pitch looks down. The launch velocity above gives a yaw of about -32.6 and the arrival about +32.6. When the velocity has almost no horizontal part, the yaw is undefined, so I return 0 for it and let the pitch carry the direction. A zero velocity gives 0 for both.

I considered returning a normalised direction from the velocity methods instead. That would throw away the speed, which a caller scaling knockback may want, and a length can be divided out afterwards but not put back. I also leave `outbound`, `inbound` and their signatures alone and do not wire the new values into any behaviour, so the throw looks and hits as it does now until a caller chooses to use them. The velocity methods take ticks and leg length rather than `t`, because a fraction alone cannot say how quickly it is changing.

Tests should pin the three slopes of the example curve, and compare both velocity methods with a narrow central difference of the positions at a few ticks inside the leg. They should check that ticks before and after a leg return the end values, that a leg length of 0 stays finite, and that speed matches across the turn when the hand is at the launch. For `facing`, the four horizontal axes, straight up, straight down and the zero vector cover it. A few `legProgress` values, such as 0.5875 outbound and 0.4125 inbound at the halfway point, guard the shared constants.

@@ -5,7 +5,7 @@
 
 /**
  * Pure maths for Mizuki's thrown fuma shuriken: the cast timing constants, the throwing-arm rig and
- * the bowed outbound/inbound flight path of the blade.
+ * the bowed outbound/inbound flight path of the blade, with its velocity and facing along it.
  */
 public final class MizukiFumaShurikenMath {
 
@@ -35,6 +35,13 @@
      * and chords over about 23.9 blocks take the 30-tick ceiling.
      */
     public static final int MAX_LEG_TICKS = 30;
+
+    /**
+     * How the leg fraction is split between an even pace and the easing around the aim point. The
+     * two sum to 1, so a finished leg is always at fraction 1.
+     */
+    private static final double LEG_EVEN_SHARE = 0.65D;
+    private static final double LEG_EASED_SHARE = 0.35D;
 
     /** The control point's perpendicular bow as a fraction of the chord, capped at {@link #MAX_BOW}. */
     public static final double BOW = 0.32D;
@@ -207,9 +214,34 @@
                 launch.field_72449_c * wLaunch + control.field_72449_c * wControl + aim.field_72449_c * wAim);
     }
 
+    /**
+     * The slope of {@link #bezier} at {@code t}, clamped to {@code [0, 1]}: blocks per unit of
+     * {@code t}, pointing the way the curve runs.
+     */
+    public static Vector3d bezierTangent(Vector3d launch, Vector3d control, Vector3d aim, double t) {
+        double clamped = MathHelper.func_151237_a(t, 0.0D, 1.0D);
+        // The slope swings from launch→control at t = 0 to control→aim at t = 1, each at twice its
+        // length.
+        Vector3d toControl = control.func_178788_d(launch);
+        Vector3d toAim = aim.func_178788_d(control);
+        return toControl.func_186678_a(2.0D * (1.0D - clamped))
+                .func_178787_e(toAim.func_186678_a(2.0D * clamped));
+    }
+
     /** The outbound position: launch → control → aim. */
     public static Vector3d outbound(Vector3d launch, Vector3d aim, int side, double t) {
         return bezier(launch, control(launch, aim, side), aim, t);
+    }
+
+    /**
+     * The outbound velocity in blocks/tick at a tick of the leg. Ticks outside the leg give the
+     * velocity at its nearer end, so the heading survives the turn.
+     */
+    public static Vector3d outboundVelocity(Vector3d launch, Vector3d aim, int side,
+                                            float ticksIntoLeg, int legTicks) {
+        double t = legProgress(ticksIntoLeg, legTicks, true);
+        return bezierTangent(launch, control(launch, aim, side), aim, t)
+                .func_186678_a(legPace(ticksIntoLeg, legTicks, true));
     }
 
     /** The inbound position: aim → control → the hand. */
@@ -220,16 +252,58 @@
     }
 
     /**
+     * The inbound velocity in blocks/tick at a tick of the leg, with the hand taken as standing
+     * still. Ticks outside the leg give the velocity at its nearer end.
+     */
+    public static Vector3d inboundVelocity(Vector3d aim, Vector3d hand, int side,
+                                           float ticksIntoLeg, int legTicks) {
+        double t = legProgress(ticksIntoLeg, legTicks, false);
+        return bezierTangent(aim, control(aim, hand, side), hand, t)
+                .func_186678_a(legPace(ticksIntoLeg, legTicks, false));
+    }
+
+    /**
+     * The facing of a velocity in degrees: {@code [0]} the yaw (0 along +z, positive towards −x),
+     * {@code [1]} the pitch (positive looks down).
+     */
+    public static float[] facing(Vector3d velocity) {
+        double horizontal = Math.sqrt(velocity.field_72450_a * velocity.field_72450_a
+                + velocity.field_72449_c * velocity.field_72449_c);
+        // Straight up or down has no yaw of its own, so it stays at 0 and the pitch says it all.
+        double yaw = horizontal < 1.0E-6D ? 0.0D
+                : Math.toDegrees(Math.atan2(-velocity.field_72450_a, velocity.field_72449_c));
+        double pitch = -Math.toDegrees(Math.atan2(velocity.field_72448_b, horizontal));
+        return new float[] { (float) yaw, (float) pitch };
+    }
+
+    /**
      * The eased leg fraction at a tick: outbound slows into the aim point, inbound accelerates off
      * it.
      */
     public static double legProgress(float ticksIntoLeg, int legTicks, boolean outbound) {
-        // Math.max(1, …) keeps a zero or negative leg from dividing by zero.
-        double raw = MathHelper.func_151237_a((double) ticksIntoLeg / Math.max(1, legTicks), 0.0D, 1.0D);
+        double raw = legFraction(ticksIntoLeg, legTicks);
         // The curves mirror each other: outbound(r) = 1 − inbound(1 − r). Both run at 0.65 of mean
         // pace at the aim point and 1.35 at the far ends, so the turn has no speed jump. At r =
         // 0.5: 0.5875 out, 0.4125 in.
-        return outbound ? 1.0D - (1.0D - raw) * (1.0D - raw) * 0.35D - (1.0D - raw) * 0.65D
-                : raw * raw * 0.35D + raw * 0.65D;
+        return outbound
+                ? 1.0D - (1.0D - raw) * (1.0D - raw) * LEG_EASED_SHARE - (1.0D - raw) * LEG_EVEN_SHARE
+                : raw * raw * LEG_EASED_SHARE + raw * LEG_EVEN_SHARE;
+    }
+
+    /**
+     * The rate of {@link #legProgress} at a tick, in leg fraction per tick. Ticks outside the leg
+     * give the rate at its nearer end rather than 0.
+     */
+    public static double legPace(float ticksIntoLeg, int legTicks, boolean outbound) {
+        double raw = legFraction(ticksIntoLeg, legTicks);
+        // Distance from the aim point as a leg fraction: the pace grows with it on both legs.
+        double fromAim = outbound ? 1.0D - raw : raw;
+        return (2.0D * fromAim * LEG_EASED_SHARE + LEG_EVEN_SHARE) / Math.max(1, legTicks);
+    }
+
+    /** The uneased leg fraction at a tick, clamped to {@code [0, 1]}. */
+    private static double legFraction(float ticksIntoLeg, int legTicks) {
+        // Math.max(1, …) keeps a zero or negative leg from dividing by zero.
+        return MathHelper.func_151237_a((double) ticksIntoLeg / Math.max(1, legTicks), 0.0D, 1.0D);
     }
 }
